Other parts of the app have no way to find out that the active family database has changed or that a family has been deleted. Today the manager resets the room cache and restarts the gateway state checker itself, and any other screen or helper holding family-scoped data must guess when to reload. I want components to be able to subscribe and unsubscribe, and be told which family is now active and whether the switch was temporary. They should also be told when a family's data has been wiped and removed. No notice should go out when the requested family is already active.

The manager swaps the process-wide DBDeviceHelper whenever the active family changes. The four-argument switchDatabase is where the change really happens. It compares the current helper's database name case-insensitively with the family id and returns early if they match. Otherwise it releases the old helper, builds a new DBDeviceHelper for the family id and calls StorageHelper.switchFamily. The one-argument and temp wrappers then clear the room cache and restart GatewayOnlineStateHelper. Those two follow-ups are the only consumers the manager knows about, and they are wired in by hand.

That wiring is the gap. Many screens trigger a family switch: a popup in one fragment, a picker in another, the family management and rename screens, share-data import. Anything else that caches per-family state cannot tell when the switch happened. It could poll getHelper and compare database names, but getHelper also replaces the helper when the class differs, so polling it is not a clean probe. The application start path and StorageHelper also call the four-argument overload directly, which skips the wrappers' follow-ups entirely. A subscription point in the manager itself is the one place every path goes through.

I add a small nested listener interface with two callbacks. One reports the family that is now active together with the temp flag. The other reports a family whose data has been wiped. I keep both methods abstract rather than giving them defaults, so the code stays in the plain style the rest of the file uses. Listeners go in a CopyOnWriteArrayList. Registration is rare and iteration happens on every switch, so a copy-on-write list fits. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent so a screen that registers twice gets one callback, and null is ignored. Removal is a plain remove.

The switch notice goes at the end of the four-argument switchDatabase, after StorageHelper.switchFamily. A listener therefore sees both the new mHelper and the stored family already updated. The notice is not sent on the early-return branch, which matches the request. Take a current database "abc" and a family with id "ABC". Today that logs the warning and returns, and after the change it still returns with no callback. Take a current database "abc" and a family "home2" switched through the one-argument wrapper. Today it releases, rebuilds, calls StorageHelper and then clears the room cache. After the change it does the same, and onFamilySwitched is called once with that family and temp false before the wrapper clears the cache. Through switchDatabaseTemp the callback gets temp true.

I considered putting the notice in the two wrappers next to the room-cache reset instead. That would miss the direct four-argument callers, the startup call and the StorageHelper default-family path. It would also fire on the early-return case, because the wrappers run their follow-ups unconditionally. The inner method is the only spot that knows whether a switch actually happened.

Placing it there has a consequence I document on the interface. During a wrapper call the callback runs before RoomCacheHelper is reset and before the gateway checker restarts. A listener must not assume the room cache is already cleared.

The callbacks run inside the synchronized method, on the caller's thread, with the manager lock held. I thought about moving the synchronized body into a private method and notifying outside the lock. deleteAndSwitchDatabase calls switchDatabase while already holding the lock, though, so that path would still notify under the lock. Splitting would only make the guarantee depend on the entry point. I keep it simple and state the rule plainly. A listener may call getHelper, since the lock is reentrant on the same thread and the helper is already the new one. It must not block on another thread that itself needs the manager.

One misbehaving listener should not leave the switch half-reported. Each callback is wrapped in a try that catches RuntimeException and logs through ELogUtils.w with the same "jyq_family" tag the file already uses. The remaining listeners still run, and the switch itself has already completed by then.

For deletion, the notice fires inside the mHelper != null branch of deleteAndSwitchDatabase. It comes after cleanDB, StorageHelper.deleteInFamilyList and EPreferencesUtils.clearAll, and just before the nested temporary switch. Listeners first hear that the family's data is gone, then hear the switch with temp true, provided the nested call actually changes database.

Two edge cases follow directly from the code. If either family is null, or no helper exists yet, the method returns early and no callback of either kind is sent, as before. If the replacement family has the same id as the deleted one, ignoring case, the nested switch returns early, so only the deleted notice goes out.

releaseDBHelper gets no notice. It is a teardown step used inside switching and by test support, not a family change, and firing there would double-report every switch.

Nothing callers do today changes. getInstance, getHelper, both switchDatabase overloads, switchDatabaseTemp, deleteAndSwitchDatabase and releaseDBHelper keep their signatures, results and order of side effects. With no listeners registered the loop simply has nothing to visit. The file needs one new import for CopyOnWriteArrayList. I extend the class header comment and the two method comments so they describe when callbacks fire.

A test should register a recording listener and check three things. Switching from one family to another yields exactly one onFamilySwitched carrying that family and the right temp flag. Switching to a case-variant of the current id yields none. deleteAndSwitchDatabase yields onFamilyDeleted for the deleted family followed by onFamilySwitched with temp true. The test should also confirm that a listener throwing from its callback does not stop a second listener from being called, and that removing a listener stops further callbacks. Test support probably shares the singleton across tests, so each test must remove its listener afterwards.

@@ -3,7 +3,8 @@
  * since each family's database is named by the family id. Callers either fetch the helper through
  * getHelper or change families through switchDatabase and deleteAndSwitchDatabase. The methods
  * that touch mHelper are synchronized on the instance. releaseDBHelper closes the current helper
- * before any replacement is built.
+ * before any replacement is built. Other components can register to hear when the active family
+ * database has really changed, and when a family's data has been wiped during a delete.
  */
 package com.norvidor.ble.fastcon.light.db.base;
 
@@ -19,6 +20,8 @@
 import com.norvidor.ble.fastcon.light.util.EPreferencesUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EDBHelperManger {
 
     /**
@@ -26,6 +29,30 @@
      * releaseDBHelper.
      */
     private volatile DBDeviceHelper mHelper;
+
+    /**
+     * Receives callbacks about family database changes. Callbacks run on the thread that asked for
+     * the change while the manager lock is still held, so they may call getHelper but must not wait
+     * on another thread that needs this manager. During switchDatabase(FamilyBean) and
+     * switchDatabaseTemp the room cache has not been reset yet when onFamilySwitched runs.
+     */
+    public interface OnFamilySwitchListener {
+        /**
+         * Called after the helper points at the database of family and StorageHelper has been told.
+         *
+         * @param family the family that is now active
+         * @param temp   true for a temporary switch that does not save the family list
+         */
+        void onFamilySwitched(FamilyBean family, boolean temp);
+
+        /**
+         * Called after the database of family has been wiped and the family removed from the stored
+         * list, before the switch to the replacement family.
+         */
+        void onFamilyDeleted(FamilyBean family);
+    }
+
+    private final CopyOnWriteArrayList<OnFamilySwitchListener> mSwitchListeners = new CopyOnWriteArrayList<>();
 
     private static EDBHelperManger mDBHelperManger;
 
@@ -40,6 +67,20 @@
             }
         }
         return mDBHelperManger;
+    }
+
+    /**
+     * Registers listener for family switch and delete callbacks. Null is ignored and registering the
+     * same listener twice keeps a single entry.
+     */
+    public void addOnFamilySwitchListener(OnFamilySwitchListener listener) {
+        if (listener != null) {
+            mSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFamilySwitchListener(OnFamilySwitchListener listener) {
+        mSwitchListeners.remove(listener);
     }
 
     /**
@@ -82,7 +123,8 @@
      * The helper's database name is compared case-insensitively with the family id. For example, a
      * current database "abc" and id "ABC" count as the same, so nothing changes and StorageHelper
      * is not called. Otherwise the old helper is released first, and a new DBDeviceHelper is built
-     * directly rather than through OpenHelperManager.
+     * directly rather than through OpenHelperManager. Listeners hear onFamilySwitched only when the
+     * database really changes, never on the early return.
      */
     public synchronized void switchDatabase(FamilyBean newFamilyBean, boolean temp, boolean needSaveFamilyList, boolean firstUse) {
         if (mHelper != null && mHelper.getDatabaseName().equalsIgnoreCase(newFamilyBean.id)) {
@@ -92,13 +134,16 @@
         releaseDBHelper();
         mHelper = new DBDeviceHelper(EAppUtils.getApp(), newFamilyBean.id);
         StorageHelper.switchFamily(newFamilyBean, temp, needSaveFamilyList, firstUse);
+        notifyFamilySwitched(newFamilyBean, temp);
     }
 
     /**
      * Does nothing if either family is null or no helper exists yet. Otherwise it opens the
      * deleted family's database if that is not current, and wipes it with cleanDB. It then removes
      * the family from the stored list, clears all preferences, and switches to newFamilyBean as a
-     * temporary switch. That nested call reenters this same lock.
+     * temporary switch. That nested call reenters this same lock. Listeners hear onFamilyDeleted
+     * once the wipe and list update are done, then onFamilySwitched from the nested switch if it
+     * changes database. Nothing is reported when the method does nothing.
      */
     public synchronized void deleteAndSwitchDatabase(FamilyBean delFamilyBean, FamilyBean newFamilyBean) {
         if (delFamilyBean == null || newFamilyBean == null) {
@@ -112,6 +157,7 @@
             mHelper.cleanDB();
             StorageHelper.deleteInFamilyList(delFamilyBean);
             EPreferencesUtils.clearAll(EAppUtils.getApp());
+            notifyFamilyDeleted(delFamilyBean);
             switchDatabase(newFamilyBean, true, false, false);
         }
     }
@@ -130,4 +176,24 @@
         }
     }
 
+    private void notifyFamilySwitched(FamilyBean family, boolean temp) {
+        for (OnFamilySwitchListener listener : mSwitchListeners) {
+            try {
+                listener.onFamilySwitched(family, temp);
+            } catch (RuntimeException e) {
+                ELogUtils.w("jyq_family", "onFamilySwitched listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyFamilyDeleted(FamilyBean family) {
+        for (OnFamilySwitchListener listener : mSwitchListeners) {
+            try {
+                listener.onFamilyDeleted(family);
+            } catch (RuntimeException e) {
+                ELogUtils.w("jyq_family", "onFamilyDeleted listener failed: " + e);
+            }
+        }
+    }
+
 }
